The light list fragment repeats the same small pieces of logic in many places. The weather request for the current city and code is spelled out in five separate spots. Making a city current (set the name, save it, ask for its city info) is written twice. The location handler fetches its fragment over and over in every line. The icon mapping is a long if/else ladder with one drawable per branch. Every future change to these steps has to be repeated in several places. Consolidate the repeated logic without changing what the screen shows, requests or saves.

The fragment has a few jobs that each come back in several places. The most common is the weather refresh. `presenter.requestWeatherInfo(citycode,cityname)` appears in `initView`, in the else branch of `locationOnClick`, in the cancel callback of `showCityChangeDialog`, and twice in `MyHandle` (the failure case 123 and the same-city branch of case 456). Every copy passes the same two fields in the same order. If the request ever needs another argument, or the order of `citycode` and `cityname` gets confused, five places have to be found and kept in step.

The second repeated job is making a city the current one. `initData` resets to 宁波 by assigning `cityname`, writing `currentcityname` through `SPUtils` and calling `presenter.requestCityInfo`. The change callback in `showCityChangeDialog` does exactly the same three steps for the located city. Only the city string differs, and in `initData` that string is written three times as a literal.

I give each of these jobs one private method in the fragment: one for the weather refresh and one for switching the city. The switch method takes the city name and performs the assignment, the preference write and the city-info request in the order both current copies use. `initData` then calls it with 宁波 and keeps the following `requestWeatherPhoneCode`, `getColInfo` and `requestColUrl` calls in their current positions. The observable sequence of presenter calls stays the same. The dialog's change callback calls it with `city`, and its cancel callback calls the refresh method. Both are instance methods of the outer class, and the anonymous listener only has `onChangeClick` and `onCancleClick`, so the unqualified calls resolve to the fragment.

I keep these methods private. `MyHandle` is a static nested class of the fragment, so it can call private members, just as it already reads `citycode`, `cityname`, `mGetLocationUtil` and `presenter` directly. Nothing outside needs them. `FragmentFactory` only reaches the fragment through `newInstance(id)`, and that stays unchanged.

In `MyHandle.handleMessage` every line goes through `mFragment.get()`, sometimes three times in one statement, for example `mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname)`. I read the weak reference once into a local `fragment` at the top of the method and use that throughout. The two weather requests become `fragment.refreshWeather()`. The same-city branch still re-reads `currentcitycode` from preferences into `fragment.citycode` before refreshing, so the refresh sees the new code just as before.

I deliberately add no null check on the local. Today a cleared reference throws at the first dereference in the `mLocClient` test. After the refactor it throws at the same point, on `fragment.mGetLocationUtil`. Whether a late message after the fragment is gone should be dropped quietly is a separate behaviour question. It does not belong in a refactor whose promise is "same behaviour, less repetition".

The third duplication is `setWeatherPic`. It is thirteen branches of the same shape, `if ("x.png".equals(picurl)) imageView.setImageResource(R.drawable.weather_x)`, plus a final else that falls back to `weather_qing`. I replace the ladder with a static `Map<String, Integer>` from icon file name to drawable id, filled in a static initializer. The method becomes a lookup with a fallback to `R.drawable.weather_qing` when no entry exists. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered a switch on the string instead of a map. A string switch throws a NullPointerException on a null selector. The current method is documented, and written, to treat null like any unknown name, because `equals` is called on the literal. `HashMap.get(null)` simply returns null, which lands in the fallback, so the map keeps the null case without an extra guard. A map also keeps the name-to-drawable table in one readable block, separate from the code that applies it. The drawable ids are read in a static initializer rather than as `case` labels, so it does not matter whether the `R` fields are compile-time constants in this module.

The existing javadoc on `setWeatherPic` says unknown names and null fall through "because equals is called on the string literal". That explanation becomes false, so I rewrite it to say they fall back to the sunny icon because the lookup finds no entry. The public static signature `setWeatherPic(ImageView, String)` stays as it is, since other classes may call it.

Here are a few example inputs. With `picurl` = "xiaoyu.png", the current code reaches the fourth branch and sets `R.drawable.weather_xiaoyu`. The new code finds the same id in the map and sets it. With `picurl` = null, the current code fails every `equals` and takes the else branch, setting `weather_qing`. The new lookup returns null and the fallback sets `weather_qing`. With "wu.png", a name not in the list, both versions set `weather_qing`. For the city flow, a location result of "杭州市" while `cityname` is 宁波 still opens the change dialog with "杭州". Choosing change still leaves `cityname` as "杭州", writes "杭州" under `currentcityname` and requests city info for "杭州". Cancelling still requests weather for the unchanged `citycode` and `cityname`.

Edge cases to keep in mind: `showWeatherInfo` only calls `setWeatherPic` when the icon name is non-empty, so the empty-string path is not hit there. If it were, "" is not a key, so the result would be `weather_qing`, as today. The order of operations in `initData` must not shift, because the presenter may rely on city info being requested before the column data. Calling the switch method first keeps that order. The comment in `initView` about creating the handler before `location()` runs remains accurate, since nothing about handler creation moves.

A test should pin down `setWeatherPic` for each of the thirteen names, plus null and an unknown name, checking the resulting drawable, for example with Robolectric's shadow of the image view. It should check that the change callback of the city dialog writes the chosen city to `currentcityname` and requests city info for it. It should also check that `initData` still resets `cityname` to 宁波 and saves it. For the handler, a test can post a message with `what` 123 and verify that the presenter receives `requestWeatherInfo` with the current code and name. A 456 message whose city matches the current one should produce the same request after re-reading the code from preferences.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -179,7 +181,7 @@
             locationOnClick();
         });
 
-        presenter.requestWeatherInfo(citycode,cityname);
+        refreshWeather();
 
         //scrollView的监听
          add_scrollview.setScrollViewListener(new MyScrollViewxianshi.ScrollViewListener() {
@@ -211,7 +213,7 @@
                         }
                     });
         }else{
-           presenter.requestWeatherInfo(citycode,cityname);
+           refreshWeather();
         }
     }
 
@@ -222,13 +224,29 @@
     @Override
     protected void initData() {
         //恢复到宁波
-        cityname = "宁波";
-        SPUtils.init().put("currentcityname","宁波");
-        presenter.requestCityInfo("宁波");
+        switchCity("宁波");
         presenter.requestWeatherPhoneCode();
 
         presenter.getColInfo(cateId);
         presenter.requestColUrl(cateId);
+    }
+
+    /**
+     * Requests the weather for the current city code and name; every weather refresh in this
+     * fragment goes through here.
+     */
+    private void refreshWeather() {
+        presenter.requestWeatherInfo(citycode,cityname);
+    }
+
+    /**
+     * Makes the given city current: remembers its name, saves it under currentcityname and asks
+     * the presenter for its city info.
+     */
+    private void switchCity(String city) {
+        cityname = city;
+        SPUtils.init().put("currentcityname",city);
+        presenter.requestCityInfo(city);
     }
 
     /**
@@ -244,43 +262,33 @@
     public void tianqi() {
     }
     /**
+     * Bundled drawables for the icon file names used by the weather data.
+     */
+    private static final Map<String, Integer> WEATHER_PICS = new HashMap<>();
+
+    static {
+        WEATHER_PICS.put("qing.png", R.drawable.weather_qing);
+        WEATHER_PICS.put("duoyun.png", R.drawable.weather_duoyun);
+        WEATHER_PICS.put("yin.png", R.drawable.weather_yin);
+        WEATHER_PICS.put("xiaoyu.png", R.drawable.weather_xiaoyu);
+        WEATHER_PICS.put("zhongyu.png", R.drawable.weather_zhongyu);
+        WEATHER_PICS.put("zhenyu.png", R.drawable.weather_zhenyu);
+        WEATHER_PICS.put("leizhenyu.png", R.drawable.weather_leizhenyu);
+        WEATHER_PICS.put("dayu.png", R.drawable.weather_dayu);
+        WEATHER_PICS.put("baoyu.png", R.drawable.weather_baoyu);
+        WEATHER_PICS.put("yujiaxue.png", R.drawable.weather_yujiaxue);
+        WEATHER_PICS.put("xiaoxue.png", R.drawable.weather_xiaoxue);
+        WEATHER_PICS.put("zhongxue.png", R.drawable.weather_zhongxue);
+        WEATHER_PICS.put("daxue.png", R.drawable.weather_daxue);
+    }
+
+    /**
      * Maps an icon file name from the weather data to a bundled drawable. Unknown names, and null,
-     * fall through to the sunny icon, because equals is called on the string literal.
+     * fall back to the sunny icon, because the lookup finds no entry for them.
      */
     public static void setWeatherPic(ImageView imageView,String picurl){
-
-        if("qing.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_qing);
-        }else if ("duoyun.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_duoyun);
-        }else if ("yin.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_yin);
-        }else if ("xiaoyu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_xiaoyu);
-        }else if ("zhongyu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_zhongyu);
-        }else if ("zhenyu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_zhenyu);
-        }else if ("leizhenyu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_leizhenyu);
-        }else if ("dayu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_dayu);
-        }else if ("baoyu.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_baoyu);
-        }else if ("yujiaxue.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_yujiaxue);
-        }else if ("xiaoxue.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_xiaoxue);
-        }else if ("zhongxue.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_zhongxue);
-        }else if ("daxue.png".equals(picurl)){
-            imageView.setImageResource(R.drawable.weather_daxue);
-        }else{
-            imageView.setImageResource(R.drawable.weather_qing);
-        }
-
-
-
+        Integer resId = WEATHER_PICS.get(picurl);
+        imageView.setImageResource(resId != null ? resId : R.drawable.weather_qing);
     }
 
 
@@ -408,14 +416,12 @@
         cityChangeDialog.setListener(new CityChangeDialog.OnClickListener() {
             @Override
             public void onChangeClick() {
-                cityname = city;
-                SPUtils.init().put("currentcityname",city);
-                presenter.requestCityInfo(city);
+                switchCity(city);
             }
 
             @Override
             public void onCancleClick() {
-               presenter.requestWeatherInfo(citycode,cityname);
+               refreshWeather();
             }
         });
         cityChangeDialog.show();
@@ -467,16 +473,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LightListFragment fragment = mFragment.get();
             // The location client is stopped on every message, so each tap gives one result.
-            if (mFragment.get().mGetLocationUtil.mLocClient != null && mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                mFragment.get().mGetLocationUtil.mLocClient.stop();
+            if (fragment.mGetLocationUtil.mLocClient != null && fragment.mGetLocationUtil.mLocClient.isStarted()) {
+                fragment.mGetLocationUtil.mLocClient.stop();
             }
 
             switch (msg.what) {
                 //定位失败
                 case 123:
                  // If location fails, the weather is loaded for the stored city instead.
-                 mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
+                 fragment.refreshWeather();
 
                     break;
                 //定位成功
@@ -492,13 +499,13 @@
                         }
                          // Only the first two characters are compared, e.g. "杭州市" becomes "杭州",
                          // which differs from "宁波" and opens the change dialog.
-                         if (!mFragment.get().cityname.equals(localCityname.substring(0,2))){
-                            mFragment.get().showCityChangeDialog(localCityname.substring(0,2));
+                         if (!fragment.cityname.equals(localCityname.substring(0,2))){
+                            fragment.showCityChangeDialog(localCityname.substring(0,2));
                         }else{
                              // For the same city, the code is read again from preferences before
                              // the weather request.
-                             mFragment.get().citycode = SPUtils.init().getString("currentcitycode");
-                            mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
+                             fragment.citycode = SPUtils.init().getString("currentcitycode");
+                            fragment.refreshWeather();
                         }
                     }
                     break;
